Uploading collected playlists to Firebase has gaps when changes come close together. The per-user version counter is read, raised and saved without any coordination, even though song-count updates run on a background thread and other presenters trigger syncs from the main thread. Two changes can therefore end up with the same version. The version sent with an upload is also taken when the query returns, not when the change happened. An older snapshot can then reach Firebase after a newer one and overwrite it under the newer version.

Each change should get its own version. Each upload should carry that version. An upload that has been superseded should not replace newer data. Matching items to playlists should take a single pass over the items instead of one scan per playlist.

Today onCollectDataChange reads the app-wide version from MyApplication and the per-user counter from preferences. It increments the counter and writes it back. If the counter now exceeds the app-wide version, it publishes the counter as the new app-wide version and starts an io-thread query for the user's playlists. When the list arrives, onNext maps every entity to a bean and calls onCollectItemDataChange with the field versionOfLocal. That second method loads every collect item, attaches matching items to each playlist, and writes the model under the user's id.

The first weakness is that the read, increment and write are not atomic. updateSongNum runs its action on an io thread and calls onCollectDataChange from there. HistoryPlayPresenter and MinePresenter call it from their own callbacks, probably on the main thread. Suppose the stored counter is 5 and the app-wide version is 5, and two calls overlap. Both can read 5, both compute 6, and both save 6. Two different snapshots then go out under version 6, and the stored counter has only risen once for two changes.

The second weakness is which version travels with the upload. The anonymous observer reads versionOfLocal inside onNext, so it gets whatever the field holds when the list arrives. The comment above the query says as much. Take the same presenter with a stored 5 and an app-wide 5. Change A raises the counter to 6 and starts its query. Before A's list comes back, change B raises it to 7 and starts its own query. A's onNext now reads 7, so both uploads carry version 7. If A's write lands after B's, Firebase holds A's older snapshot, which lacks B's change, labelled as the newest version.

My plan is to move the counter work into a synchronized block on one static lock object. The lock is static and not per instance because every presenter shares the same preferences entry and the same app-wide field. Inside the block I copy versionOfFirebase, bail out on -1, and read, increment and save the counter. Then I bail out unless the counter exceeds versionOfFirebase, publish it, and copy it into a final local. The query's observer captures that local, not the field. The signed-in user is checked before the lock, and the user id is captured once so the same id is used for reading, saving and querying. The definite-assignment rules accept the final local because every early exit inside the block returns.

I considered making the field volatile or reading it right after the increment. Neither fixes the real problem. Volatile still leaves the read-modify-write open to interleaving, and a field per presenter instance is still overwritten by the next change. Capturing the value in a local that the anonymous class closes over is the direct way to tie the version to the snapshot. A single lock costs very little here, because the work inside it is a preference read and write.

Capturing the version alone does not stop an older snapshot from landing last. So before writing, onCollectItemDataChange compares its version with MyApplication.getInstance().versionOfSynchronize. If a later change has already published a higher version, this snapshot is out of date and is not written. Back to the example: A carries 6 and B carries 7. When A's item list arrives the app-wide version is already 7, so A skips the write and only B's snapshot goes out. B's query started after B's database update, so it contains everything A had and more. When changes do not overlap, the app-wide version equals the captured one, and the write goes ahead exactly as before.

One edge case is worth stating. If B's later query fails after A has been skipped, nothing is uploaded for either change until the next change. I accept that. The data is still in the database and the counter is already ahead, so the next sync carries it. Writing stale data over newer data is the worse failure. If the app-wide version is raised elsewhere, probably when remote data is loaded, skipping a lower local version is also the right result. The field is probably a plain int, so the check on the io thread may see a slightly old value. At worst that lets a write through that would have been skipped, which matches today's behaviour.

The third point is the dispose trick. Both observers keep their Disposable in a one-element array and dispose it inside onNext, so the mapping runs only once. Adding take(1) to the Observable chain expresses the same intent directly: the stream ends after its first list and onComplete follows. The arrays and the dispose blocks go away, and onSubscribe is left empty like in EmptyCompletableObserver. Behaviour for a single emission is unchanged, because the first list is still the only one processed.

The fourth point is the matching itself. For every playlist the code scans the whole item list, which is the work the old comment describes. I group the items once into a map from playlist id to item beans, keeping their database order, and each playlist then looks up its own group. A playlist with no items gets an empty list, as it does now. Items whose playlist is not in the user's list end up in an unused group and are dropped, the same result as before. With playlists 1 and 2 and items whose ids are 1, 1, 2 and 3, playlist 1 gets two items, playlist 2 gets one, and the group for 3 is ignored.

For the map key I use String.valueOf of the id on both sides. The present comparison uses == between getId and getPlaylistId, and I do not want the key to depend on the numeric type of either getter. For ordinary numeric ids the textual key gives the same match, whether one side is an int and the other a long. Video lists are still set on the caller's beans before the stale check, so the list handed to onCollectItemDataChange holds them afterwards, as the existing comment says.

The playlist mapping moves into a private helper, toPlaylistBean, and the grouping into groupItemsByPlaylist. Both sit just before EmptyCompletableObserver. The entity-to-bean copy keeps the same twelve setters in the same order. Both new helpers are private. onCollectDataChange and onCollectItemDataChange keep their protected signatures, so the presenters that call them compile unchanged. The new code needs HashMap and Map imports.

Some comments have to follow the code. The note on versionOfFirebase now says the copy is made under the lock, in calls that have a signed-in user. The comment about onNext reading versionOfLocal late is replaced by one saying the upload carries the version raised under the lock. The comment on the item loop now describes grouping, not a scan per playlist. The comment in updateSongNum about calling onCollectDataChange stays true. The error messages, the preference key, the version stored in the model and the write through FireBaseHelper all stay as they are, so saved data and the Firebase layout do not change.

A test should pin down four things. First, two overlapping calls give two distinct, consecutive stored counters. Second, the model passed to the Firebase writer carries the version captured at the time of the change, not a later one. Third, an upload whose version is below the app-wide version is not written. Fourth, grouping attaches items to the right playlists in database order and gives an empty list to a playlist without items.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -121,6 +123,11 @@
     public static final String TYPE_HISTORY_PLAYLIST = "4";
     public static final String TRYOUT = "tryout";
     private int versionOfLocal;
+    /**
+     * Guards the read, rise and save of the per-user version counter. It is static because every
+     * presenter shares the same preferences entry and the same app-wide version.
+     */
+    private static final Object VERSION_LOCK = new Object();
 
     public void updateSongNum(String title, String type, long streamCount) {
         // The action runs on an io thread and its completion is observed on the main thread. Any
@@ -144,80 +151,72 @@
 
 
     /**
-     * Holds the app-wide synchronized version, copied from MyApplication at the start of each
-     * onCollectDataChange.
+     * Holds the app-wide synchronized version, copied from MyApplication under the version lock in
+     * each onCollectDataChange that has a signed-in user.
      */
     private int versionOfFirebase;
 
     protected void onCollectDataChange() {
-        versionOfFirebase = MyApplication.getInstance().versionOfSynchronize;
-
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Nothing happens without a signed-in user, or when the app-wide version is -1.
-        if (firebaseUser != null && versionOfFirebase != -1) {
-            versionOfLocal = PreferencesUtils.getInt(getContext(), firebaseUser.getUid(), 0);
+        // Nothing happens without a signed-in user.
+        if (firebaseUser == null) {
+            return;
+        }
+        final String userId = firebaseUser.getUid();
+        final int version;
+        // updateSongNum calls this on an io thread while presenters call it on the main thread, so
+        // reading, raising and saving the counter happen under one lock shared by every presenter.
+        // Two overlapping changes then always get two different versions.
+        synchronized (VERSION_LOCK) {
+            versionOfFirebase = MyApplication.getInstance().versionOfSynchronize;
+            // Nothing happens either when the app-wide version is -1.
+            if (versionOfFirebase == -1) {
+                return;
+            }
+            versionOfLocal = PreferencesUtils.getInt(getContext(), userId, 0);
             // The counter, stored in preferences under the user's id, rises and is saved on every
             // call that gets this far, even when no upload follows. With Firebase version 5 and a
             // stored 5, it becomes 6, which exceeds 5, so the upload runs. With Firebase version 9
             // and a stored 3, it becomes 4, which is saved but not uploaded.
             versionOfLocal++;
-            PreferencesUtils.putInt(getContext(), firebaseUser.getUid(), versionOfLocal);
-            if (versionOfLocal > versionOfFirebase) {
-                // The next change is then compared against this version rather than the older
-                // Firebase one.
-                MyApplication.getInstance().versionOfSynchronize = versionOfLocal;
-                // The one-element array lets the anonymous observer keep the Disposable from
-                // onSubscribe. It is disposed after the first list, so the mapping and upload run
-                // once per change.
-                final Disposable[] disposables = {null};
-                // With only subscribeOn set, onNext runs on an io thread, and it reads
-                // versionOfLocal when the list arrives, not when the query starts.
-                createdCollectListDao.getAllByUserId(firebaseUser.getUid()).toObservable().subscribeOn(Schedulers.io()).subscribe(new Observer<List<CreatedCollectlistEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables[0] = d;
-
-                    }
-
-                    @Override
-                    public void onNext(List<CreatedCollectlistEntity> entities) {
-                        List<UserPlaylistModel.UserPlaylistBean> list = new ArrayList<>();
-                        UserPlaylistModel.UserPlaylistBean item;
-                        for (CreatedCollectlistEntity entity : entities) {
-                            item = new UserPlaylistModel.UserPlaylistBean();
-                            item.setId(entity.getId());
-                            item.setCreate_time(entity.getCreationDate().getTime());
-                            item.setStream_count(entity.getStream_count());
-                            item.setDescribe(entity.getDescribe());
-                            item.setPlaylist_id(entity.getPlaylist_id());
-                            item.setPlaylist_type(entity.getPlaylist_type());
-                            item.setThumbnail_url(entity.getThumbnailURL());
-                            item.setTitle(entity.getTitle());
-                            item.setUploader(entity.getUploader());
-                            item.setUser_id(entity.getUser_id());
-                            item.setUser_name(entity.getUser_name());
-                            item.setUser_head_url(entity.getUser_head_url());
-                            list.add(item);
-                        }
-                        onCollectItemDataChange(versionOfLocal, list);
-                        if (disposables[0] != null && !disposables[0].isDisposed()) {
-                            disposables[0].dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError getAllCollectItemlist: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        }
-
+            PreferencesUtils.putInt(getContext(), userId, versionOfLocal);
+            if (versionOfLocal <= versionOfFirebase) {
+                return;
+            }
+            // The next change is then compared against this version rather than the older
+            // Firebase one.
+            MyApplication.getInstance().versionOfSynchronize = versionOfLocal;
+            // The upload carries the version raised here, not whatever versionOfLocal holds once
+            // the queries return.
+            version = versionOfLocal;
+        }
+        // take(1) ends the query after its first list, so the mapping and the upload run once per
+        // change. With only subscribeOn set, onNext runs on an io thread.
+        createdCollectListDao.getAllByUserId(userId).toObservable().take(1).subscribeOn(Schedulers.io()).subscribe(new Observer<List<CreatedCollectlistEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<CreatedCollectlistEntity> entities) {
+                List<UserPlaylistModel.UserPlaylistBean> list = new ArrayList<>();
+                for (CreatedCollectlistEntity entity : entities) {
+                    list.add(toPlaylistBean(entity));
+                }
+                onCollectItemDataChange(version, list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "onError getAllCollectItemlist: " + e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -225,38 +224,33 @@
      * one of the given playlists' ids.
      */
     protected void onCollectItemDataChange(final int version, final List<UserPlaylistModel.UserPlaylistBean> playlists) {
-        final Disposable[] disposables = {null};
-        collectListItemDao.getAll().toObservable().subscribeOn(Schedulers.io()).subscribe(new Observer<List<CollectListItemEntity>>() {
+        // take(1) ends the query after its first list, so the upload runs once per change.
+        collectListItemDao.getAll().toObservable().take(1).subscribeOn(Schedulers.io()).subscribe(new Observer<List<CollectListItemEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables[0] = d;
 
             }
 
             @Override
             public void onNext(List<CollectListItemEntity> entities) {
                 UserPlaylistModel model = new UserPlaylistModel();
-                UserPlaylistModel.UserPlaylistItemBean item;
-                // With playlists 1 and 2 and items whose playlist ids are 1, 1, 2 and 3, playlist
-                // 1 gets two items and playlist 2 gets one, and the item for 3 is dropped. The
-                // whole item list is scanned once per playlist.
+                // The items are grouped by playlist id in one pass and each playlist then takes its
+                // own group. With playlists 1 and 2 and items whose playlist ids are 1, 1, 2 and 3,
+                // playlist 1 gets two items and playlist 2 gets one, and the group for 3 is unused.
+                Map<String, List<UserPlaylistModel.UserPlaylistItemBean>> itemsByPlaylist = groupItemsByPlaylist(entities);
                 for (UserPlaylistModel.UserPlaylistBean playlist : playlists) {
-                    List<UserPlaylistModel.UserPlaylistItemBean> list = new ArrayList<>();
-
-                    for (CollectListItemEntity entity : entities) {
-                        if (playlist.getId() == entity.getPlaylistId()) {
-                            item = new UserPlaylistModel.UserPlaylistItemBean();
-                            item.setPlaylist_id(entity.getPlaylistId());
-                            item.setTitle(entity.getTitle());
-                            item.setChannelTitle(entity.getChannelTitle());
-                            item.setVideoId(entity.getVideoId());
-                            item.setThumbnail_url(entity.getThumbnailURL());
-                            list.add(item);
-                        }
+                    List<UserPlaylistModel.UserPlaylistItemBean> list = itemsByPlaylist.get(String.valueOf(playlist.getId()));
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
                     // Sets the video list on the bean inside the caller's list, so that list holds
                     // the video lists afterwards.
                     playlist.setVideolist(list);
+                }
+                // A later change may have started its own upload while the queries ran. Its
+                // snapshot is newer, so this one is not written over it.
+                if (version < MyApplication.getInstance().versionOfSynchronize) {
+                    return;
                 }
                 model.setVersion(version);
                 model.setPlaylist(playlists);
@@ -265,10 +259,6 @@
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                 if (firebaseUser != null)
                     FireBaseHelper.writeCollectDataToFirebase(firebaseUser.getUid(), model);
-
-                if (disposables[0] != null && !disposables[0].isDisposed()) {
-                    disposables[0].dispose();
-                }
             }
 
             @Override
@@ -285,6 +275,50 @@
     }
 
     /**
+     * Copies one stored playlist into the bean that is written to Firebase.
+     */
+    private UserPlaylistModel.UserPlaylistBean toPlaylistBean(CreatedCollectlistEntity entity) {
+        UserPlaylistModel.UserPlaylistBean item = new UserPlaylistModel.UserPlaylistBean();
+        item.setId(entity.getId());
+        item.setCreate_time(entity.getCreationDate().getTime());
+        item.setStream_count(entity.getStream_count());
+        item.setDescribe(entity.getDescribe());
+        item.setPlaylist_id(entity.getPlaylist_id());
+        item.setPlaylist_type(entity.getPlaylist_type());
+        item.setThumbnail_url(entity.getThumbnailURL());
+        item.setTitle(entity.getTitle());
+        item.setUploader(entity.getUploader());
+        item.setUser_id(entity.getUser_id());
+        item.setUser_name(entity.getUser_name());
+        item.setUser_head_url(entity.getUser_head_url());
+        return item;
+    }
+
+    /**
+     * Groups the collect items by playlist id in one pass, keeping their order. The key is the id
+     * as text, so it matches whatever numeric type either id getter returns.
+     */
+    private Map<String, List<UserPlaylistModel.UserPlaylistItemBean>> groupItemsByPlaylist(List<CollectListItemEntity> entities) {
+        Map<String, List<UserPlaylistModel.UserPlaylistItemBean>> groups = new HashMap<>();
+        for (CollectListItemEntity entity : entities) {
+            String key = String.valueOf(entity.getPlaylistId());
+            List<UserPlaylistModel.UserPlaylistItemBean> list = groups.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(key, list);
+            }
+            UserPlaylistModel.UserPlaylistItemBean item = new UserPlaylistModel.UserPlaylistItemBean();
+            item.setPlaylist_id(entity.getPlaylistId());
+            item.setTitle(entity.getTitle());
+            item.setChannelTitle(entity.getChannelTitle());
+            item.setVideoId(entity.getVideoId());
+            item.setThumbnail_url(entity.getThumbnailURL());
+            list.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Ignores every event, so updateSongNum neither reports completion nor surfaces errors.
      */
     class EmptyCompletableObserver implements CompletableObserver {
